The two labels' text sizes and the lower label's top margin can only be set through XML attributes. A button built in code, or one reused with different content such as in dialogs, is stuck with 16sp, 10sp and no margin. Code should be able to change these later, and setting the margin back to 0 should restore the layout's own placement.

Today readAttrs reads aboveSize, belowSize and belowMargin once from the MyTextBtn attributes, and initView applies them. After construction the class exposes setters only for text and colour. For sizes there is no route at all. For the margin, the only logic is an inline block in initView. It builds a fresh LinearLayout.LayoutParams with the pixel value as top margin and horizontal centring, but only when belowMargin is non-zero. The single-argument constructor passes null attributes, so a TextButton created in code always gets 16 and 10 and the layout's default placement, with no way to adjust them.

Sizes are simple. Each setter stores the value in its field, so the fields keep describing what is shown, and passes it to setTextSize(float). That call reads the number as sp, exactly as initView does with the attribute values, so a value means the same thing whether it comes from XML or code. For example, setBelowTextSize(12) shows the lower label at 12sp. Today that label stays at whatever the attribute or the default of 10 gave.

The margin needs more care, because its 0 means "keep the layout's own placement", not "top margin of zero". If I copied the inline block into a setter, calling it with 0 after a non-zero value would do nothing, and the old margin would stay. So I remember the lower label's layout params as they come from the inflated layout, before anything replaces them. One private helper then applies the margin for both initView and the new setter. A non-zero value builds the same centred LinearLayout.LayoutParams as today. Zero puts the remembered params back. For example, with tbBelowMargin of 24, setBelowMargin(0) currently cannot exist. With the helper it restores the original params, and setBelowMargin(40) replaces the 24px top margin with 40px. I considered tracking and zeroing topMargin on the existing params instead. But the original params may carry other values, such as gravity and side margins, that the helper's fresh params do not, so restoring the saved object is the faithful reading of "layout's own placement".

At construction the behaviour stays as it is. With a non-zero attribute the helper builds the same params as before. With 0 it sets the label's params back to the very object it already holds, which only requests a layout. The field holding the saved params is typed with the fully qualified ViewGroup.LayoutParams. Inside a RelativeLayout subclass the bare name LayoutParams resolves to RelativeLayout's nested class, and using the qualified name avoids adding an import. The file already uses a qualified name for the logger. The existing comment on the margin still holds and stays with the call, and the new setters' comments state the units: sp for sizes, raw pixels for the margin.

A test should check three things. Setting a non-zero margin gives LinearLayout params with that top margin and centre-horizontal gravity. Setting 0 afterwards gives back the exact params object captured at inflation. The size setters change the TextView's size in sp and leave text and colour untouched. Existing callers use only the text setters, so they are unaffected.

@@ -35,6 +35,9 @@
     private String belowText;
 
     private Typeface font;
+
+    // The lower label's params as inflated, restored when the margin goes back to 0.
+    private android.view.ViewGroup.LayoutParams defaultBelowParams;
 
     public TextButton(Context context) {
         super(context);
@@ -77,12 +80,8 @@
 
         // A margin of 0 keeps the layout's own placement. Any other value is used as a top margin
         // in raw pixels, with the lower label centred horizontally.
-        if (belowMargin != 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, belowMargin, 0, 0);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            belowView.setLayoutParams(lp);
-        }
+        defaultBelowParams = belowView.getLayoutParams();
+        applyBelowMargin();
 
         addView(v);
     }
@@ -142,4 +141,40 @@
         belowView.setTextColor(color);
     }
 
+    /**
+     * Size in sp, like the tbAboveSize attribute.
+     */
+    public void setAboveTextSize(float size) {
+        aboveSize = size;
+        aboveView.setTextSize(size);
+    }
+
+    /**
+     * Size in sp, like the tbBelowSize attribute.
+     */
+    public void setBelowTextSize(float size) {
+        belowSize = size;
+        belowView.setTextSize(size);
+    }
+
+    /**
+     * Top margin of the lower label in raw pixels, like the tbBelowMargin attribute. 0 restores
+     * the layout's own placement.
+     */
+    public void setBelowMargin(int margin) {
+        belowMargin = margin;
+        applyBelowMargin();
+    }
+
+    private void applyBelowMargin() {
+        if (belowMargin != 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, belowMargin, 0, 0);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            belowView.setLayoutParams(lp);
+        } else if (defaultBelowParams != null) {
+            belowView.setLayoutParams(defaultBelowParams);
+        }
+    }
+
 }
